When a caller asks for a permission that the app's manifest does not declare, the permission is only logged and then dropped from the request. If nothing else is left to ask, onGrant fires with the full asked list, so the caller is told that a permission it can never hold was granted. When other permissions are asked alongside, the undeclared ones are missing from the outcome altogether. Undeclared permissions should count as denied in every path: onDeny should receive them, and onGrant should fire only when every asked permission is really granted.

The round starts by filtering the asked permissions through missingPermissions. That helper reads the manifest's requested permissions. When a permission is not declared there, it logs the permission and skips it. When a permission is declared but not granted, it adds it to the result. A declared permission that is already granted is skipped quietly, which is correct, because it really is granted. An undeclared permission is skipped in exactly the same way, which is not correct, because the system will refuse it.

The caller can feel this in two places. The first is the early exit in requestPermissions. When missing is empty, onGrant fires with permissionEntity.getPermissions(). Take a request for only CAMERA when the manifest does not declare CAMERA. The log line is written, missing comes back empty, and the callback hears onGrant([CAMERA]). The caller then opens the camera and fails. The same thing happens to every asked permission when the package lookup throws NameNotFoundException, because the declared list stays empty.

The second place is requestPermissionResult. Take a request for CAMERA and RECORD_AUDIO where only CAMERA is declared. Only [CAMERA] reaches the system prompt. If the user allows it, the result has permissions [CAMERA] and grantResults [0], the denied list is empty, and onGrant([CAMERA]) fires. RECORD_AUDIO is never reported. The caller can only find out by comparing the grant list with what it asked for, and it has no reason to think it must.

The cause is that missingPermissions throws the undeclared permissions away, so nothing later can report them. I will give the helper a second parameter, a list it fills with the undeclared permissions, and keep its return value, the permissions still to ask, unchanged. The round stores that list in a new field beside mPermissionEntity. The reason is that the result arrives in a separate call and needs it. The field is assigned at the same moment as the entity. A newer request made before the result arrives therefore replaces both together, which matches how the header comment already describes the callback.

I also considered marking undeclared permissions as denied directly in the result arrays handed to the system prompt. That does not work, because ActivityCompat.requestPermissions with an undeclared permission gets no useful answer, and the whole point of the filter is to avoid asking for such permissions. I considered failing the round at once whenever anything is undeclared. That would throw away the answers for the declared permissions, which the user may still grant. Carrying the undeclared permissions through the round and folding them into the denied list keeps both pieces of information.

With the change, the early exit checks the stored undeclared array. If it holds anything, onDeny receives it. Otherwise onGrant receives the full asked array, as it does today. In the CAMERA-only example, the callback now hears onDeny([CAMERA]). A request where every asked permission is declared and already granted still gets onGrant with the full asked array. An empty asked array produces no undeclared permissions, so it still reaches onGrant. In requestPermissionResult, the denied list starts from the undeclared permissions, and the loop over the result arrays then appends the refused ones. In the mixed example, the result [CAMERA] with [0] now gives onDeny([RECORD_AUDIO]). If the user also refuses CAMERA, the answer is onDeny([RECORD_AUDIO, CAMERA]). Undeclared permissions come first, and refused ones follow in result order.

The stray-result guard at the top of requestPermissionResult stays as it is, and it runs before the denied list is built. A result with a foreign request code therefore never sees the stored undeclared permissions. onGrant in that method still receives the permissions array from the result, and the existing comment saying so stays true. It can now only fire when nothing was undeclared.

Several comments become false and must be mended. The header says onGrant fires at once. The early-exit comment promises onGrant for everything once nothing is left to ask. The helper's javadoc says undeclared permissions are left out. The lookup comment says a failed lookup leaves every permission out. The example beside the loop in requestPermissionResult should mention that undeclared permissions lead the list.

Three pieces of behaviour need tests. First, a request for only undeclared permissions gets onDeny with exactly those permissions and never opens a prompt or notice. Second, a mixed request sends only the declared, ungranted permissions to the system prompt. Its result then reports the undeclared ones first in onDeny, even when the user allows everything that was asked. Third, a fully declared request behaves as before in both the early-exit path and the result path.

The helper is private, so the new parameter breaks no caller. The public surface stays the same, and the one construction site, which creates the class with its no-argument constructor, still compiles.

@@ -1,10 +1,11 @@
 /*
  * Runs one runtime-permission round for each requestPermissions call. The entity is stored in
  * mPermissionEntity, and the asked permissions are filtered down to those that are declared but
- * not granted. Then one of three things happens: onGrant fires at once, the system prompt opens
- * directly, or a notice opens and its button opens the system prompt. requestPermissionResult must
- * then receive the activity's result. It reads the callback from the stored entity, so a newer
- * request made before the result arrives decides which callback hears it.
+ * not granted; the undeclared ones are kept in mUndeclared and always count as denied. Then one of
+ * three things happens: onGrant or onDeny fires at once, the system prompt opens directly, or a
+ * notice opens and its button opens the system prompt. requestPermissionResult must then receive
+ * the activity's result. It reads the callback and the undeclared permissions from the stored
+ * request, so a newer request made before the result arrives decides which callback hears it.
  */
 package com.talnora.interfaces.feature.permission.impl;
 
@@ -39,6 +40,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1F;
     private EfunPermissionEntity mPermissionEntity;
+    /**
+     * The asked permissions of the current round that the manifest does not declare. The system
+     * never grants them, so they are always reported as denied.
+     */
+    private String[] mUndeclared = new String[0];
 
     @Override
     public void init(Activity activity) {
@@ -47,13 +53,21 @@
     @Override
     public void requestPermissions(final Activity activity, EfunPermissionEntity permissionEntity) {
         this.mPermissionEntity = permissionEntity;
-        final String[] missing = missingPermissions(activity, permissionEntity.getPermissions());
-        // When nothing is left to ask, onGrant fires at once with the full asked array. For
-        // example, asking for CAMERA when CAMERA is already granted calls onGrant([CAMERA]). An
-        // empty asked array also lands here.
+        List<String> undeclared = new ArrayList<>();
+        final String[] missing = missingPermissions(activity, permissionEntity.getPermissions(), undeclared);
+        this.mUndeclared = undeclared.toArray(new String[0]);
+        // When nothing is left to ask, the round ends at once. If some asked permissions are not
+        // declared, onDeny receives them; otherwise onGrant receives the full asked array. For
+        // example, asking for CAMERA when CAMERA is already granted calls onGrant([CAMERA]), while
+        // asking for an undeclared CAMERA calls onDeny([CAMERA]). An empty asked array calls
+        // onGrant too.
         if (missing.length == 0) {
             if (permissionEntity.getPermissionCallback() != null) {
-                permissionEntity.getPermissionCallback().onGrant(permissionEntity.getPermissions());
+                if (mUndeclared.length > 0) {
+                    permissionEntity.getPermissionCallback().onDeny(mUndeclared);
+                } else {
+                    permissionEntity.getPermissionCallback().onGrant(permissionEntity.getPermissions());
+                }
             }
             return;
         }
@@ -86,9 +100,12 @@
                 || permissions == null || grantResults == null || permissions.length == 0) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        // Undeclared permissions were never asked and are never granted, so they lead the denied
+        // list.
+        List<String> denied = new ArrayList<>(Arrays.asList(mUndeclared));
         // Both bounds are checked so that arrays of unequal length never overrun. For example,
-        // permissions [A, B] with grantResults [0, -1] gives denied [B].
+        // permissions [A, B] with grantResults [0, -1] gives denied [B], after any undeclared
+        // permissions.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -108,13 +125,14 @@
 
     /**
      * The asked permissions that the manifest declares and that are not granted; undeclared ones
-     * are logged and left out, as the system refuses them anyway.
+     * are logged and collected into undeclared instead, as the system refuses them anyway.
      */
-    private String[] missingPermissions(Activity activity, String[] asked) {
+    private String[] missingPermissions(Activity activity, String[] asked, List<String> undeclared) {
         List<String> declared = new ArrayList<>();
         try {
             // Reads the permissions declared in the app's own manifest. If the lookup fails, the
-            // declared list stays empty, so every asked permission is logged and left out.
+            // declared list stays empty, so every asked permission is logged and counts as
+            // undeclared.
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 declared.addAll(Arrays.asList(info.requestedPermissions));
@@ -126,6 +144,7 @@
         for (String permission : asked) {
             if (!declared.contains(permission)) {
                 EfunLogUtil.logE("EfunPermissionDefault", "this permission is not in manifest: " + permission);
+                undeclared.add(permission);
             } else if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
